AppInfoUtils can say which version of the app is running, but nothing about how that version got onto the device. An about page cannot show when the app was installed or last updated, and start-up code cannot tell a fresh install from an upgrade without querying the package manager itself.

Please offer the first install time and the last update time, in epoch milliseconds, plus a yes/no answer to whether the app has been updated since it was installed. A missing package should give -1 for the times and false for the question. Existing version results must not change.

The utility answers the question of which version is running, through getVersionCode and getVersionName, and stops there. Both fetch a PackageInfo for the context's own package, take one field from it and drop the rest. The same object also carries firstInstallTime and lastUpdateTime, so the platform already hands over the missing facts on every call. What is lacking is a way for callers to reach them with the same handling of a missing package that the version lookups give.

The need is easy to place in the program. The about pages print the version name, one of them with the version code in brackets after it, and an install or update date belongs naturally next to that. Knowing whether this is an upgrade is a typical start-up question too. Without support here, each such screen has to call getPackageInfo and catch NameNotFoundException for itself, which is exactly the work this object exists to hide.

The simplest route is to copy the body of getVersionCode for each new fact. I don't want that. The two present bodies are already the same apart from the field they take and the value they return on failure, and three more copies would make five places that have to agree on flags, package name and error handling. So I put the lookup in one private function, readPackageInfo, which takes the fallback value and a small lambda that picks what is wanted out of the PackageInfo. The two version functions and the three new ones then each shrink to a single expression.

Another option is to return a small object holding every fact at once, so that a caller does one lookup for everything. It would save some repeated calls, but it brings a second style beside the existing per-fact functions and forces a decision about what the object looks like when the package is missing. The file's convention is one function per fact with a fallback value, and callers already rely on it, so I follow that. A nullable PackageInfo from the helper would also work, but then every caller of it would need its own null branch, and the fallback would again be spread around.

The failure values follow the existing pattern. getVersionCode returns -1 for a missing package, and the two times do the same as a Long, since -1 is not a plausible install moment. For the yes/no question I return false, because treating an unknown state as an upgrade could trigger upgrade-only work on no evidence. That does mean false covers both "never updated" and "package not found", so the KDoc says so. A caller that needs to separate the two can check whether a time is -1.

For the comparison I use lastUpdateTime greater than firstInstallTime, both taken from the same PackageInfo inside one lambda. Calling the two time functions and comparing their results would do two lookups and would mix the -1 values into the comparison. I prefer greater-than to not-equal because an update time earlier than the install time is no sign of an upgrade; it can probably arise on devices with several users. The cost is that if the device clock is set far back before an update, the answer can be false although an update took place. These are wall-clock stamps, and I accept that limit.

Some values make this concrete. Take a package with versionCode 42, versionName "1.4.2", firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. Today getVersionCode gives 42 and getVersionName gives "1.4.2", and the two times are fetched and thrown away. Afterwards the version results are the same, getFirstInstallTime gives 1700000000000, getLastUpdateTime gives 1705000000000 and isUpdatedSinceInstall gives true. With both stamps at 1700000000000, as on a fresh install, the last answer is false.

If getPackageInfo throws NameNotFoundException instead, today getVersionCode prints the trace and returns -1, and getVersionName prints it and returns an empty string. Both still do so through the helper, and the new functions return -1, -1 and false after printing in the same way. Only that exception is caught, as now, so anything else still reaches the caller. Fetching the package manager moves inside the try block, which makes no practical difference, since that property access does not raise the caught exception.

One oddity I keep on purpose: getVersionName builds its result with a string template, so a package that declares no version name yields the text "null", not an empty string. That is arguably wrong, but the header configuration puts this value under VERSION_NAME, and something on the receiving side may depend on it. Changing it is a separate decision, so the template moves into the lambda as it is.

The public signatures of getVersionCode and getVersionName stay as they are, so the Kotlin callers and the Java activities going through INSTANCE compile unchanged. The comment at the top of the file needs care, because it lists the facts on offer and the values used for a missing package. It should now mention the install and update times, and false among the fallback values. The remark about flags 0 moves to the helper, where it covers the times as well as the versions.

A test should use a fake or mocked Context whose package manager returns a PackageInfo with chosen fields. It should pin the two version results, both times, and the update question for a later, an equal and an earlier update stamp. A second case should have getPackageInfo throw NameNotFoundException and check all five fallback values. A third should throw some other runtime exception and check that it still comes through, so the shared helper is not later widened into a catch-all by accident.

@@ -1,12 +1,14 @@
 /*
  * Reads facts about the running app itself from the platform package manager: version code,
- * version name and label, each time for the context's own package. The version lookups turn a
- * missing package into a sentinel value, -1 or an empty string, and print the stack trace. The
- * label has two variants: one guarded by a catch-all and one that lets failures reach the caller.
+ * version name, install and update times, and label, each time for the context's own package.
+ * The version and time lookups turn a missing package into a sentinel value, -1, false or an
+ * empty string, and print the stack trace. The label has two variants: one guarded by a
+ * catch-all and one that lets failures reach the caller.
  */
 package com.norbelia.total.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 /**
@@ -24,6 +26,18 @@
         context.packageManager
 
     /**
+     * 读取应用自身的 PackageInfo 并用 read 取值，如果找不到包则返回 fallback
+     */
+    private fun <T> readPackageInfo(context: Context, fallback: T, read: (PackageInfo) -> T): T =
+        try {
+            // Flags 0 asks for only the base fields, which already hold the versions and times.
+            read(getPackageManagerFor(context).getPackageInfo(getPackageName(context), 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            fallback
+        }
+
+    /**
      * 获取应用程序的包名。
      *
      * @param context 上下文
@@ -38,18 +52,8 @@
      * @param context 上下文
      * @return 版本号，如果找不到则返回-1
      */
-    fun getVersionCode(context: Context): Int {
-        // Looks up the package info of the calling app's own package; flags 0 asks for only the
-        // base fields, which already hold versionCode.
-        val pm = getPackageManagerFor(context)
-        return try {
-            val pInfo = pm.getPackageInfo(getPackageName(context), 0)
-            pInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            -1
-        }
-    }
+    fun getVersionCode(context: Context): Int =
+        readPackageInfo(context, -1) { it.versionCode }
 
     /**
      * 获取指定包名的版本名称
@@ -57,16 +61,8 @@
      * @param context 上下文
      * @return 版本名称，如果找不到则返回""
      */
-    fun getVersionName(context: Context): String {
-        val pm = getPackageManagerFor(context)
-        return try {
-            val pInfo = pm.getPackageInfo(getPackageName(context), 0)
-            "${pInfo.versionName}"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun getVersionName(context: Context): String =
+        readPackageInfo(context, "") { "${it.versionName}" }
 
     /**
      * 获取应用程序的标签
@@ -97,4 +93,31 @@
      */
     fun getAppName(context: Context): String =
         context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+
+    /**
+     * 获取应用首次安装的时间
+     *
+     * @param context 上下文
+     * @return 首次安装时间（毫秒时间戳），如果找不到则返回-1
+     */
+    fun getFirstInstallTime(context: Context): Long =
+        readPackageInfo(context, -1L) { it.firstInstallTime }
+
+    /**
+     * 获取应用最近一次安装或更新的时间
+     *
+     * @param context 上下文
+     * @return 最近更新时间（毫秒时间戳），如果找不到则返回-1
+     */
+    fun getLastUpdateTime(context: Context): Long =
+        readPackageInfo(context, -1L) { it.lastUpdateTime }
+
+    /**
+     * 判断应用自首次安装以来是否更新过
+     *
+     * @param context 上下文
+     * @return 更新过则返回true，从未更新或找不到包则返回false
+     */
+    fun isUpdatedSinceInstall(context: Context): Boolean =
+        readPackageInfo(context, false) { it.lastUpdateTime > it.firstInstallTime }
 }
